Closing a pane or dropping one layout into another can leave a row sitting directly inside a row, or a column inside a column. The panes look like equal neighbours, but a divider then trades space with a whole hidden group, and closing a pane gives its space only to that group. Panes lined up in one direction should always behave as slices of one split, keeping their on-screen proportions.

Two operations rebuild the tree without checking the direction of what they put together. In `closeRemove`, when a split is down to one child, that child is returned and takes the split's slot in the parent. If it is itself a split running the same way as the parent, the parent now holds a nested split of its own direction. `graft` does the same more directly: an edge drop always builds a fresh two-way `PaneSplit` around the target and `incoming`, and a center drop puts `incoming` in the leaf's place, whatever the surrounding split looks like.

The user can't see that nesting, but feels it. Take a row with A at 0.5 and a column at 0.5, the column holding B above a row of C and D. Closing B gives a row of A at 0.5 and a nested row at 0.5. Since resizing redistributes weight between neighbouring children of one split, the divider between A and C moves space between A and the C and D group, so D changes width too. With the nested row absorbed, the result is A 0.5, C 0.25, D 0.25, and that divider concerns only A and C. Grafting shows it more strongly: dropping a row of C and D on the right edge of B, in a row of A and B at 0.5 each, currently gives three levels of rows. Absorbed, it becomes A 0.5, B 0.25, C 0.125, D 0.125.

I want one small helper that pulls same-direction children up into their parent, used in both places. Teaching `graft` to insert slices by index would fix edge drops only; center drops and the collapse on close would each need their own version. Working on the finished split covers all of them. A nested child's weight becomes the parent's weight for that slot times its share of the nested total. Dividing by that total, rather than assuming it is 1, keeps the proportions right even if stored weights have drifted a little.

In `graft`, the new wrapper has to be flattened first, because `incoming` may run the same way as the drop, and then the enclosing split has to absorb the wrapper. That relies on `map` handing over a split only after its children have been replaced, which is worth checking. Leaves keep their ids and order, so the focus lookup through `ids` still holds. An absorbed split's id simply goes unused, and `next` has already moved past it. Splits running the other way stay nested, as they should.

Callers will notice different weights and fewer split nodes after these two operations, and later closes share space across the whole line of panes. Tests should pin both examples with their weights, a center drop of a row into a row, a column grafted into a row staying nested, and the leaf order and focused pane after each. The helper lifts one level per split, so a dropped layout already carrying deeper nesting of its own may keep some of it until a later close.

@@ -171,13 +171,19 @@
         val vertical = side == DropSide.Top || side == DropSide.Bottom
         val before = side == DropSide.Left || side == DropSide.Top
         val newRoot = map(root) { n ->
-            if (n !is PaneLeaf || n.id != to) n
-            else if (side == DropSide.Center) incoming
-            else PaneSplit(
-                splitId, vertical,
-                if (before) listOf(incoming, n) else listOf(n, incoming),
-                listOf(0.5f, 0.5f),
-            )
+            when {
+                // The split around the target absorbs whatever took the target's place.
+                n is PaneSplit -> flatten(n)
+                n !is PaneLeaf || n.id != to -> n
+                side == DropSide.Center -> incoming
+                else -> flatten(
+                    PaneSplit(
+                        splitId, vertical,
+                        if (before) listOf(incoming, n) else listOf(n, incoming),
+                        listOf(0.5f, 0.5f),
+                    ),
+                )
+            }
         }
         // Falls back to the first grafted leaf when the other layout's focused id is not one of
         // its leaves.
@@ -204,19 +210,36 @@
             when (kids.size) {
                 0 -> null
                 // The sole survivor takes over the collapsed split's slot and weight in its
-                // parent.
+                // parent, which absorbs it when both split in the same direction.
                 1 -> kids[0].first // colapsa o split de um filho só
                 else -> {
                     // Renormalizes so the remaining weights sum to 1. For example, removing 0.5
                     // from [0.25, 0.25, 0.5] gives [0.5, 0.5].
                     val sum = kids.sumOf { it.second.toDouble() }.toFloat()
-                    node.copy(
-                        children = kids.map { it.first },
-                        weights = kids.map { it.second / sum },
+                    flatten(
+                        node.copy(
+                            children = kids.map { it.first },
+                            weights = kids.map { it.second / sum },
+                        ),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Filhos de [split] que dividem na MESMA direção viram fatias dele; cada neto
+     * mantém a proporção que já ocupava.
+     */
+    private fun flatten(split: PaneSplit): PaneSplit {
+        val kids = split.children.flatMapIndexed { i, child ->
+            if (child is PaneSplit && child.vertical == split.vertical) {
+                // For example, a [0.5, 0.5] child in a 0.5 slot becomes two slices of 0.25.
+                val sum = child.weights.sum()
+                child.children.mapIndexed { j, c -> c to split.weights[i] * child.weights[j] / sum }
+            } else listOf(child to split.weights[i])
+        }
+        return split.copy(children = kids.map { it.first }, weights = kids.map { it.second })
     }
 
     /** Redistribui o peso entre os filhos [index] e [index]+1 do split [splitId]. */
